Every progress value the downloader reports goes straight to the app's download listener, repeats and tiny advances included. An app that redraws a button or notification on each call does far more work than it needs. Let whoever creates the adapter choose a smallest advance between progress reports. The first value of a download and any drop should still arrive at once, and the last value held back must reach the listener just before the completion or error callback. A negative advance should be rejected. Adapters created as today must keep forwarding every value.

Today onProgress reads the feed ad's downloadListener and, if there is one, calls onUpdateDownloadProgress with the same int it was given. Nothing compares that value with the previous one. How often the listener is called is therefore decided entirely by how often the downloader reports, and an app that wants fewer calls has to filter them itself in its own listener.

The cost falls on the receiving side. A listener for a feed ad typically redraws something on each progress call, so a run of identical or nearly identical values means redraws that nobody can see. The adapter is a sensible place to thin this out, because it already sits between the downloader and the listener, and it also sees the start, completion and error callbacks that a correct filter has to know about.

I want this to be an option and not a new default. The existing constructor takes only the TapFeedAdImpl, and AppDownloader accepts the adapter by its type in its own constructor, so both of those have to keep working as they are. I add a second constructor with a minimum step and let the old one delegate to it with 0, where 0 means that every value is due. With that setting the filter never holds anything, so the listener gets the same calls in the same order as now.

A time-based limit is the obvious alternative: at most one progress call per so many milliseconds. I decide against it. It needs a clock, it makes the outcome depend on download speed, and it is awkward to test. A step in the same units as the progress value is deterministic, and it matches what the reader of a progress bar notices, namely how far the bar has moved. I also do not assume those units are percentages; the step is simply compared with the difference between two reported ints.

The rule itself is short. A value is due if the step is 0, if nothing has been reported for the current download yet, if it is lower than the last reported value, or if it exceeds the last reported value by at least the step. The drop case matters: if a download starts over, a filter that only looks at advances would leave the listener showing an old high number until the new download overtook it. Sending a lower value immediately avoids that.

Take a step of 10 and the values 0, 3, 9, 10, 14, 27, 31, followed by the onPaused callback, which this class reports as completion. The present lines make seven progress calls and then onDownloadComplete. With the new lines 0 goes out because it is the first value, 3 and 9 are held, 10 goes out, 14 is held because it is only 4 further on, 27 goes out, and 31 is held. On completion the listener receives 31 and then onDownloadComplete, so it sees 0, 10, 27, 31 in total.

That example shows why the held value has to be remembered and not thrown away. Without it, the listener would finish at 27 although the downloader had already reported 31, and a progress bar would stop short. So the adapter keeps the latest value it has held back and delivers it just before onDownloadComplete, and likewise just before onDownloadError in onCompleted, because a failed download should also show how far it really got. If the held value equals the last one reported, there is nothing new to say and no call is made: with a step of 1, the values 5, 5, 6 give 5 and 6.

In onPaused the order of the existing work should stay as it is. The UninstalledEvent is handed to the downloader first, then the listener is read, and only inside the null check does the held progress go out, followed by onDownloadComplete. The install therefore still starts before the listener hears anything about the end of the download, and without a listener the event is still sent.

The state belongs to one download, so it needs a reset. onIdle is the callback that leads to onDownloadStart, which makes it the right place. I clear both values before the listener is checked, not inside the null check, because a download may begin with no listener attached and a stale value from the previous one should not survive that. After the reset the first progress value is always due, even if it happens to equal where the last download ended.

A missing listener needs care too. The last reported value is only recorded when a listener really received it, so values arriving while nobody listens do not count as reported. If a listener is attached halfway through and nothing has been reported yet, it gets the very next value. If one listener is replaced by another in mid-download, the new one may wait until the next step or the end; I accept that, because tracking listener identity would add more machinery than the gain justifies. For the empty marker I use Integer.MIN_VALUE instead of -1, since a downloader might conceivably report -1 for unknown progress, and I test for it before subtracting so that it never enters the arithmetic.

A negative step has no useful meaning, so the new constructor rejects it with an IllegalArgumentException that contains the value. The new fields are plain ints with no synchronization. The download callbacks probably all arrive on one thread, as view callbacks usually do, but that still has to be checked in the downloader; if they do not, these fields need a lock. The install checks that run on the IO executor do not touch them.

Tests should drive the adapter with a recording listener. One case pins the default: the single-argument constructor with 5, 5, 6 yields three progress calls. Another runs the step of 10 sequence and checks both the values and that 31 comes before onDownloadComplete, with a twin that ends in onCompleted and expects onDownloadError last. Further cases cover 45 followed by 12, where 12 must arrive at once, a reset through onIdle, and a negative step being refused.

@@ -2,7 +2,8 @@
  * Forwards download view callbacks to the TapAppDownloadListener held by a TapFeedAdImpl. In
  * onIdle and onResumed, an app-installed check runs on the IO executor and reports onInstalled
  * when it succeeds. The names do not pair one-to-one: onCompleted forwards onDownloadError, and
- * onPaused forwards onDownloadComplete.
+ * onPaused forwards onDownloadComplete. Progress can be thinned out with a minimum step; a value
+ * held back that way is delivered before the download is reported as complete or failed.
  */
 package com.tapsdk.tapad;
 
@@ -16,6 +17,27 @@
      * so a listener set after construction is still reached.
      */
     public final TapFeedAdImpl context;
+
+    /**
+     * Stands for "no value" in the two progress fields below.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Smallest advance between two progress values sent to the listener, in the units the
+     * downloader reports. 0 sends every value.
+     */
+    private final int minProgressStep;
+
+    /**
+     * The last value a listener received for the current download.
+     */
+    private int lastReportedProgress = NO_PROGRESS;
+
+    /**
+     * The latest value held back because it was too close to lastReportedProgress.
+     */
+    private int heldProgress = NO_PROGRESS;
 
     @Override
     public final void onFailed() {
@@ -55,6 +77,9 @@
 
     @Override
     public final void onIdle() {
+        // A new download starts, with or without a listener, so its first value is due again.
+        this.lastReportedProgress = NO_PROGRESS;
+        this.heldProgress = NO_PROGRESS;
         TapAppDownloadListener tapAppDownloadListener = this.context.downloadListener;
         if (tapAppDownloadListener != null) {
             // onDownloadStart is sent before the check. If the package turns out to be installed
@@ -85,6 +110,7 @@
     public final void onCompleted() {
         TapAppDownloadListener tapAppDownloadListener = this.context.downloadListener;
         if (tapAppDownloadListener != null) {
+            deliverHeldProgress(tapAppDownloadListener);
             // This callback is reported to the listener as a download error.
             tapAppDownloadListener.onDownloadError();
         }
@@ -92,9 +118,16 @@
 
     @Override
     public final void onProgress(int i) {
-        TapAppDownloadListener tapAppDownloadListener = this.context.downloadListener;
-        if (tapAppDownloadListener != null) {
-            // The progress value is passed through unchanged.
+        if (!isProgressDue(i)) {
+            this.heldProgress = i;
+            return;
+        }
+        this.heldProgress = NO_PROGRESS;
+        TapAppDownloadListener tapAppDownloadListener = this.context.downloadListener;
+        if (tapAppDownloadListener != null) {
+            // Only a value that reaches a listener counts as reported. The value itself is passed
+            // through unchanged.
+            this.lastReportedProgress = i;
             tapAppDownloadListener.onUpdateDownloadProgress(i);
         }
     }
@@ -108,12 +141,50 @@
         tapFeedAdImpl.downloader.handleEvent(new AppDownloader.UninstalledEvent(tapFeedAdImpl.adInfo));
         TapAppDownloadListener tapAppDownloadListener = this.context.downloadListener;
         if (tapAppDownloadListener != null) {
+            deliverHeldProgress(tapAppDownloadListener);
             tapAppDownloadListener.onDownloadComplete();
         }
     }
 
+    /**
+     * Creates an adapter that forwards every progress value.
+     */
     public AppDownloadListenerAdapter(TapFeedAdImpl tapFeedAdImpl) {
+        this(tapFeedAdImpl, 0);
+    }
+
+    /**
+     * Creates an adapter that forwards progress only when it has advanced by at least
+     * minProgressStep since the last forwarded value. The first value of a download and any drop
+     * are forwarded at once. 0 forwards every value; a negative step is rejected.
+     */
+    public AppDownloadListenerAdapter(TapFeedAdImpl tapFeedAdImpl, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.context = tapFeedAdImpl;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean isProgressDue(int progress) {
+        if (this.minProgressStep == 0 || this.lastReportedProgress == NO_PROGRESS) {
+            return true;
+        }
+        // A lower value means the download went back, which the listener should see at once.
+        return progress < this.lastReportedProgress
+                || progress - this.lastReportedProgress >= this.minProgressStep;
+    }
+
+    /**
+     * Sends the value held back last, unless the listener already has that value.
+     */
+    private void deliverHeldProgress(TapAppDownloadListener tapAppDownloadListener) {
+        int held = this.heldProgress;
+        this.heldProgress = NO_PROGRESS;
+        if (held != NO_PROGRESS && held != this.lastReportedProgress) {
+            this.lastReportedProgress = held;
+            tapAppDownloadListener.onUpdateDownloadProgress(held);
+        }
     }
 
     /**
